In the subscription analytics, the functions that send parameters write the event name out twice, once for Firebase and once for AppsFlyer, so the two copies can drift apart and split one event into two names. The functions without parameters hold the name in a local variable that is used only on the next line. Each event name should be written once, directly where the event is reported, for events with and without parameters alike. The event names, the parameters and the order of the two loggers must stay exactly as they are.

The point of this class is that one subscription event reaches both Firebase and AppsFlyer under one name. For events without parameters, that is already guaranteed by the private logEvent function, which takes a single name and hands it to both loggers. For events with parameters nothing guarantees it. The state event passes the literal "subscription" to firebaseLogger as event and again to appsFlyerLogger as eventName, and the new transfers event does the same with "transfers_new". If somebody changes one literal and misses the other, the code still compiles and the two services quietly record different events.

The three functions without parameters have a smaller awkwardness of their own. logConnect, logDisable and logHistory each declare a local eventName and pass it to logEvent on the very next line. The variable adds nothing, because the call already says that its argument is an event, and the literal is just as readable there. I want all the reporting functions to read the same way: one call that names the event once.

For the events with parameters, I add a private logEventWithParams that mirrors logEvent. It takes the name, a FirebaseParameters and an AppsFlyerParameters, and it makes the two logger calls. I give it the name that both loggers already use for this operation, so the relation to them is obvious. The two public functions keep their firebaseParams and appsFlyerParams locals and end in a single call.

An alternative is to keep the paired logger calls in place and put each name in a local or a constant. That would remove the second literal, but both functions would still repeat the same eight lines of calls, and it would bring more of the event-name locals that I am removing elsewhere. Another option is to give logEvent optional parameter objects. Then it would have to choose between the loggers' plain and parameterised methods, and a caller could supply parameters for one service and forget the other. A separate function with two required parameter objects avoids both problems. Since their types differ, swapping them by mistake does not compile either.

Take logNewTransfers as an example. Today it calls firebaseLogger.logEventWithParams with event "transfers_new" and firebaseParams, then appsFlyerLogger.logEventWithParams with eventName "transfers_new" and appsFlyerParams, whose content is "subscription". Afterwards it passes "transfers_new" and the same two objects to the private function, which makes the same two calls with the same arguments. For a state event where stateName is "active", AppsFlyer still gets the event "subscription" with the type "active". For logConnect, logEvent receives "subscription_connect" both before and after.

Order matters a little here. Firebase is called first and AppsFlyer second in both parameterised functions, and the new function keeps that sequence. Both parameter objects are still built before either logger is called. If the Firebase call throws, the AppsFlyer call is still skipped and the exception still reaches the caller, so failures behave as they do now.

One thing still has to be checked at compile time. The new function declares its parameters as FirebaseParameters and AppsFlyerParameters, while the locals hold the results of chained calls such as setType and setContent. Those methods probably return their own class, as chained setters usually do, and the loggers accept the results today. If one of them returned a wider type, the declared parameter type would have to follow it. Outside the class nothing needs to change: the subscription view model calls logConnect, logDisable, logHistory, logState and logNewTransfers, and their names and signatures stay the same.

A test should use fake loggers and pin down what each service receives. For the state and new transfers events, it should check that both loggers get the same name, "subscription" and "transfers_new" respectively, that each gets its own parameter object, and that Firebase is called before AppsFlyer. For the other three it is enough to check that "subscription_connect", "subscription_disable" and "subscription_history" reach both loggers through the calls without parameters. Such a test would pass on the present code too, which is the right property for a change that only alters how the class is written.

@@ -17,18 +17,15 @@
     private val appsFlyerLogger: AppsFlyerLogger,
 ) {
     fun logConnect() {
-        val eventName = "subscription_connect"
-        logEvent(eventName)
+        logEvent("subscription_connect")
     }
 
     fun logDisable() {
-        val eventName = "subscription_disable"
-        logEvent(eventName)
+        logEvent("subscription_disable")
     }
 
     fun logHistory() {
-        val eventName = "subscription_history"
-        logEvent(eventName)
+        logEvent("subscription_history")
     }
 
     fun logState(state: SubscriptionState) {
@@ -41,14 +38,7 @@
         val appsFlyerParams = AppsFlyerParameters()
             .setType(stateName)
 
-        firebaseLogger.logEventWithParams(
-            event = "subscription",
-            parameters = firebaseParams,
-        )
-        appsFlyerLogger.logEventWithParams(
-            eventName = "subscription",
-            parameters = appsFlyerParams,
-        )
+        logEventWithParams("subscription", firebaseParams, appsFlyerParams)
     }
 
     fun logNewTransfers() {
@@ -57,14 +47,7 @@
         val appsFlyerParams = AppsFlyerParameters()
             .setContent("subscription")
 
-        firebaseLogger.logEventWithParams(
-            event = "transfers_new",
-            parameters = firebaseParams,
-        )
-        appsFlyerLogger.logEventWithParams(
-            eventName = "transfers_new",
-            parameters = appsFlyerParams,
-        )
+        logEventWithParams("transfers_new", firebaseParams, appsFlyerParams)
     }
 
     /**
@@ -78,4 +61,22 @@
             eventName = name,
         )
     }
+
+    /**
+     * Sends one event with each logger's own parameters, to Firebase first and then AppsFlyer.
+     */
+    private fun logEventWithParams(
+        name: String,
+        firebaseParams: FirebaseParameters,
+        appsFlyerParams: AppsFlyerParameters,
+    ) {
+        firebaseLogger.logEventWithParams(
+            event = name,
+            parameters = firebaseParams,
+        )
+        appsFlyerLogger.logEventWithParams(
+            eventName = name,
+            parameters = appsFlyerParams,
+        )
+    }
 }
